The scripted session can click, hold, pick and choose rows, but it cannot put text into an input field. Screens that need typed input can't be driven past that point from the steps property. A step that enters a given text into a named field is wanted.

Today `perform` splits a step on colons and switches on the first part. Any name that is not a known command falls through to `default`, which looks the name up as a view id and clicks it. A step like "type:note:hello" therefore probably ends in "no view type on …", unless some view happens to have the id "type". None of the commands can set an edit field's content, so a screen that waits for input is a dead end.

I am adding a "type" case next to the other commands. It resolves `parts[1]` with `view()` and then uses `find` to reach an EditText, the way "pick" and "row" reach their widgets. The id may therefore name the field itself or a container of it. Searching for EditText rather than TextView matters: with a container id, a plain label earlier in the subtree would otherwise be taken. The file already writes other framework classes fully qualified (`android.os.Looper`, `android.graphics.Canvas`), so I refer to `android.widget.EditText` the same way and need no import. I call `setText`, which runs the field's text watchers, so listeners react as they would to input. Setting a single character at a time would be more faithful, but nothing in the harness needs it. A disabled field is reported with the same "is disabled" message as `default`, not filled.

The text is everything after the second colon, taken from the step string rather than from `parts`, so it may itself contain colons. With "type:note:12:30", `parts` is {"type","note","12","30"}. The offset is 4 + 4 + 2 = 10, which gives "12:30". Commas still cannot appear, because steps are split on commas first. "type:note" or "type:note:" leaves `parts` with two entries (the trailing empty string is dropped) and clears the field, which is a useful way to empty it. The step is trimmed before `perform`, so the text loses any trailing spaces, which I accept.

The comment at the top of `perform` gains a type example. `settle()` and `print` already run after each step, so the new field content appears in the printed texts. A check should confirm that "type:note:a:b" shows "note: a:b" afterwards and that a disabled field prints "note is disabled"-style output before the step's own label.

@@ -133,8 +133,8 @@
     }
 
     private void perform(String step) {
-        // A step is a name plus colon-separated arguments, e.g. row:list:3 or pick:picker:-2; a
-        // name that is no command is taken as a view id to click.
+        // A step is a name plus colon-separated arguments, e.g. row:list:3, pick:picker:-2 or
+        // type:note:hello; a name that is no command is taken as a view id to click.
         String[] parts = step.split(":");
         Activity activity = current();
         switch (parts[0]) {
@@ -184,6 +184,19 @@
                 View decor = activity.getWindow().getDecorView();
                 // Opens the first WearableDrawerView found in a depth-first search of the window.
                 find(decor, WearableDrawerView.class).getController().openDrawer();
+                break;
+            case "type":
+                // find() searches the named view's subtree, so the id may name the field itself or
+                // a container of it. The text is everything after the second colon, so it may
+                // contain colons; type:note alone clears the field. setText runs the field's
+                // text watchers as typing would.
+                android.widget.EditText field = find(view(parts[1]), android.widget.EditText.class);
+                String text = parts.length > 2 ? step.substring(parts[0].length() + parts[1].length() + 2) : "";
+                if (field.isEnabled()) {
+                    field.setText(text);
+                } else {
+                    System.out.println(parts[1] + " is disabled");
+                }
                 break;
             default:
                 View view = view(parts[0]);
